Only the update-check URL can fail quietly today; every other request that fails raises the generic error alert. Callers making background or best-effort requests need a way to ask for quiet failure per request. The update check must stay quiet as it is now.

Today the runnable in excute reports failures in two places: the non-200 branch and the catch block. Each one calls callBackHandler.onConnectError with the comm_http_request_err string unless the request URI equals Constants.CheckUpdate_URL. Quiet failure is therefore tied to one hard-coded URL. A caller that fires a request nobody is waiting on cannot ask for the same treatment. An example is a background fetch with an empty dialog message, such as the campaign or market list loads. A 500 or a timeout on such a request pops the error alert anyway.

I want to keep the four-argument excute exactly as callers use it now and add a five-argument form that takes a final boolean silentOnError. The runnable checks that flag in both failure places instead of comparing URLs. The old form works out the flag from the URL comparison and delegates, so the update check keeps its current behaviour through the same code path. I considered keeping a list of silent URLs inside the class. That would still leave the decision here rather than with the caller, and each new case would mean editing this class again.

The flag covers only the error reporting. Success still posts onConnectSucc and then onConnectComplete in that order. A silent failure still calls neither, the same as the update check does now. The printStackTrace inside the catch stays under the same condition, so silent requests print nothing, just as the update-check URL prints nothing today. One small shift is that the URL is now read once when the call is made instead of when the failure happens. An HttpPost's URI is not expected to change after it is queued, so this makes no difference. The comment in the else branch names the update-check URL and has to be reworded to talk about silent requests.

Here are two examples. A request to CheckUpdate_URL that gets a 404 produces no callback and no alert under both the current and the new lines. A request to any other URL through the four-argument form that gets a 404 shows the alert under both. The same request sent through the new form with true produces no alert. A test should pin all three cases, and also the exception path with the flag both true and false.

@@ -53,7 +53,18 @@
 		}
 		return asyncNet;
 	}
+	/**
+	 * Same as the five-argument form; error reporting is suppressed only for the update-check URL.
+	 */
 	public void excute(final HttpPost request,final Context context,final String dialogMsg,AsyncNetCallback callback){
+		excute(request, context, dialogMsg, callback,
+				request.getURI().toString().equals(Constants.CheckUpdate_URL));
+	}
+	/**
+	 * When silentOnError is true, a non-200 status or an exception produces no error callback and
+	 * no alert.
+	 */
+	public void excute(final HttpPost request,final Context context,final String dialogMsg,AsyncNetCallback callback,final boolean silentOnError){
 		// The handler is created on the calling thread before the task is queued, and it casts the
 		// context to an Activity, so excute needs an Activity context.
 		final AsyncHandler callBackHandler = new AsyncHandler(context,callback);
@@ -71,16 +82,15 @@
 						callBackHandler.onConnectSucc(succStr);
 						callBackHandler.onConnectComplete();	
 							} else {
-								// Failures of the update-check URL produce no error callback and
-								// no alert, both for a non-200 status here and for exceptions
-								// below.
-								if(!request.getURI().toString().equals(Constants.CheckUpdate_URL)) {
+								// Silent requests produce no error callback and no alert, both
+								// for a non-200 status here and for exceptions below.
+								if(!silentOnError) {
 								    callBackHandler.onConnectError(context.getString(R.string.comm_http_request_err));
 								}
 							}
 						
 				} catch (Exception e) {
-					if(!request.getURI().toString().equals(Constants.CheckUpdate_URL)) {
+					if(!silentOnError) {
 					    callBackHandler.onConnectError(context.getString(R.string.comm_http_request_err));
 					    e.printStackTrace();
 					}
